While a status row shows a pending or running command, its Prolong or Next action can still be tapped, on the button or anywhere on the row. An impatient user can therefore trigger the same action again before the first command has finished. Screens need a per-view option that keeps the button visible but makes it inactive, together with the row, as long as the row is pending or shows command progress. The action must work again once the row is set up without either state. Info should stay available throughout. The option is off by default, so existing screens behave as before.

The action part of setup picks a button by the type of statusLineConfig.action. For Prolong it calls setupButton with btnProlong, and for Next it calls it with statusLineBtnNext. Neither branch looks at isPending or commandProgressViewState, so once setup reaches this part, which it does for every state except IgnoreProgressUpdate, the busy state of the row has no influence on whether the action can run. setupButton then makes the button visible and installs the callback twice, once on the button and once on statusLineLayout.

That double installation makes the gap easy to hit. Take a config with a Prolong action, isPending true and no commandProgressViewState. Today btnProlong becomes visible, and a tap on it or on any free part of the row invokes the callback, although the row is telling the user that something is already under way. A second tap invokes it a second time. What the callback does is up to the caller, but for Prolong it is probably a command that should not be sent twice.

I don't want to change this for everyone. Some callers may already guard their own callbacks, and others may rely on the action staying live during progress. A public property on the view, lockActionWhileBusy, defaulting to false, lets a screen choose. With false, isActionLocked returns false at once and setupButton installs a working callback on the button and the row, just as it does now.

The obvious alternative is another parameter on setup. A property suits this better because the choice belongs to the screen and not to a single binding: the view can be rebound many times, and a parameter would have to be repeated on each call and on setupWithInfo as well. It also leaves the existing method signatures alone. A multi-row binding in the program holds several StatusLineView instances, and a property lets each row be configured separately. Putting the flag into StatusLineConfig would reach beyond this view for something that only concerns how the view handles taps.

Busy has to mean both forms the config can express: isPending is true, or commandProgressViewState is not null. Checking only one would leave the action live in the other. Since isPending is nullable, I compare it with true, so null counts as not pending. I treat every non-null progress state that reaches the action part as busy and do not try to tell its subtypes apart. If one of those subtypes stands for a finished command, the action would stay locked until the next setup without it, and that still has to be checked against the callers that turn the option on.

Info is deliberately exempt. It probably explains the status in most cases, and an explanation is most useful while the user is waiting. For that reason locked is a parameter of setupButton with the default false, and only the Prolong and Next branches pass a computed value. Calls that give just a button and a callback keep their present meaning.

Disabling the button alone is not enough, because the row carries the same callback and would still run it. Hiding the button would take away the hint that the action exists and would make the row jump when the command ends. So a locked button stays visible with isEnabled set to false, and both the button and statusLineLayout get a null listener. The null matters on a rebound view, since either of them may still hold the callback of an earlier setup. For the pending Prolong config above with the option on, btnProlong is visible but disabled, and no tap on the button or the row reaches the callback.

The disabled state must not leak into later bindings. Setting isEnabled to true on every setup would be simple, but it would overwrite a state that outside code may have set on the button through the public viewBinding. Instead setupButton remembers the button in lockedButton only when it actually switches it from enabled to disabled, and resetUI re-enables that one button and forgets it. When the same Prolong config arrives again with isPending false and no progress state, resetUI re-enables btnProlong and setupButton installs the callback on both targets again.

Changing the property does not touch a row that is already bound; it takes effect with the next setup, and the KDoc should say so. The file header claims that a tap anywhere on the row triggers the shown button, which no longer holds with the option on, so that sentence needs a qualification. Whether each button draws a distinct disabled look depends on its own styling and should be checked on a device.

Tests should pin down that the default still invokes the callback from button and row while pending. With the option on, they should cover Prolong and Next, each once with isPending true and once with a progress state, expecting a visible, disabled button and no callback. An Info action in the same states must still respond. Finally, a busy setup followed by an idle one must leave the button enabled and both targets working, and a button disabled from outside must stay disabled.

@@ -4,7 +4,9 @@
  * setupWithInfo only turns a StatusLineInfo into a config first. Each setup call resets colors and
  * hides texts and buttons, then applies the whole config again, so one view can be rebound many
  * times. Whichever button is shown also gets its callback on the whole row, so a tap anywhere on
- * the row triggers it.
+ * the row triggers it. The exception is lockActionWhileBusy: when it is set, a Prolong or Next
+ * button stays visible but inactive, and so does the row, while the config is pending or has a
+ * command progress.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.customview.leafpagestatus
 
@@ -43,6 +45,17 @@
      */
     val viewBinding: ViewStatusLineBinding =
         ViewStatusLineBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * When true, a Prolong or Next action cannot be triggered while the config is pending or has a
+     * command progress. Its button is still shown, but disabled, and row taps do nothing. An Info
+     * action is never locked. The value is read by setup and setupWithInfo, so a change takes
+     * effect with the next call of either.
+     */
+    var lockActionWhileBusy: Boolean = false
+
+    /** The button that the last setup disabled, kept so that only this one is enabled again. */
+    private var lockedButton: View? = null
 
     /**
      * The callback goes into StatusLineInfo.statusLineConfig. No command progress listener is
@@ -154,9 +167,13 @@
                     }
                 }
             } else if (statusLineConfig.action is Prolong) {
-                setupButton(btnProlong) { statusLineConfig.action.callback() }
+                setupButton(btnProlong, locked = isActionLocked(statusLineConfig)) {
+                    statusLineConfig.action.callback()
+                }
             } else if (statusLineConfig.action is Next) {
-                setupButton(statusLineBtnNext) { statusLineConfig.action.callback() }
+                setupButton(statusLineBtnNext, locked = isActionLocked(statusLineConfig)) {
+                    statusLineConfig.action.callback()
+                }
             } else {
                 // With no action, the row click from an earlier setup is cleared; the buttons were
                 // already hidden by resetUI.
@@ -171,6 +188,9 @@
             txtPrimary.setTextColor(ContextCompat.getColor(ctx, R.color.text_primary))
             listOf(txtPrimary, txtSecondary, btnInfo, btnProlong, statusLineBtnNext)
                 .forEach { it.visibility = View.GONE }
+            // Undo the lock of an earlier setup, so a rebound button does not stay disabled.
+            lockedButton?.isEnabled = true
+            lockedButton = null
         }
     }
 
@@ -211,18 +231,30 @@
         else -> ""
     }
 
+    /** A null isPending counts as not pending here too. */
+    private fun isActionLocked(config: StatusLineConfig): Boolean =
+        lockActionWhileBusy &&
+            (config.isPending == true || config.commandProgressViewState != null)
+
+    /**
+     * A locked button is shown disabled, and neither the button nor the row gets the callback.
+     */
     private fun setupButton(
         v: View,
+        locked: Boolean = false,
         callback: () -> Unit
     ) {
         v.visibility = View.VISIBLE
-        v.setOnClickListener {
-            callback()
-        }
+        // A button that is already disabled from outside is not remembered, so it stays that way.
+        if (locked && v.isEnabled) {
+            v.isEnabled = false
+            lockedButton = v
+        }
+        // When locked, null also clears a callback left over from an earlier setup.
+        val listener = if (locked) null else View.OnClickListener { callback() }
+        v.setOnClickListener(listener)
         // The row listener is replaced on every setup, so only the latest button's callback
         // answers row taps.
-        viewBinding.statusLineLayout.setOnClickListener {
-            callback()
-        }
+        viewBinding.statusLineLayout.setOnClickListener(listener)
     }
 }
